The preload logs are too thin to explain why a page did not arrive early. A failed preload logs only the page name, not the cause. A failure while reporting it is logged without the page, as is an exception while handling a result. A result that arrives unfinished ends the preload with no log at all. Every outcome should say which page it concerns and how long it was pending, with the cause or progress where there is one. An unreadable page name must not stop the clean-up. Published events stay as they are.

The subscriber is where a page preload ends, so its log lines are the natural place to learn what happened to a page. At present they answer little. In onFailureImpl the cause is fetched inside the try and its message goes into the ComicPicPreload event, but the preLoadFail line that follows holds only pageData.getName(). Anyone reading the log knows that a page failed and nothing about why, although the Throwable was in hand a few lines earlier.

The other paths have similar holes. When publishing throws, logComicInfo gets a bare e.toString(), with no tag text and no page, so with several pages in flight it cannot be matched to one. In onNewResultImpl the exception line also omits the page. When isFinished() is false, the task is removed and the source closed without a word, which means a preload can be given up on a partial result and leave no trace. An Error in that method is cleaned up and rethrown, again without saying which page was involved.

I want one piece of text for page and timing, used by every outcome line, so I add a small private method, describePage. The time comes from a startNanos field set when the subscriber is created. The preloader creates the subscriber directly in its subscribe call, so that moment is practically the start of the wait, and the constructor signature can stay as it is. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted. The alternative of passing a start time in from the preloader would touch the caller for no gain.

Adding the name to the exception line needs some care. The success log already reads pageData.getName() inside the try, so the exception being handled could be the one getName itself threw. Reading it again unguarded in the catch would throw a second time, before removeTask and close, and would lose the clean-up that works there today. For that reason describePage catches an Exception from the name and puts its text in place of the name. This has a side effect I accept: on the failure path, where an exception from getName currently escapes ahead of removeTask, the clean-up now goes ahead.

For the failure cause, I declare the variable before the try so that both the normal log and the Throwable handler can use it. If getFailureCause throws, it stays null and the line says cause: null, while the report exception line carries the exception itself. The arguments given to ComicPicPreload do not change, so observers still get the message text, or the text null when there is none. The log uses the whole Throwable rather than its message, since the class name is often the most useful part.

Take a page named page-3 that fails after 1250 milliseconds with an IOException whose message is timeout. The present line reads preLoadFail pageDate: page-3 after its prefix. The new one continues with elapsedMs: 1250 cause: java.io.IOException: timeout. If the same page instead delivers an unfinished result at progress 0.5, nothing is logged now; afterwards there is a preLoadUnfinished line with the page, the elapsed time, progress: 0.5 and whether a result was present.

The unfinished line is written inside the existing try, so if reading the progress throws, the Exception handler still removes the task and closes the source. In the handler for Errors on a result, I log after the clean-up instead of before it, because an Error may well make logging fail too, and freeing the task matters more. The remaining risk is that a failing log call there replaces the original Error. The existing wording at the start of each tagged line stays, so a search for preLoadFail or preLoadSuccess still matches.

A test should pin the clean-up first: for a failure, a finished result and an unfinished one, the source ends up closed, including when getName throws. It should also check that the failure line contains the cause, that the unfinished case logs exactly one line, and that the published event carries the same message as before. The elapsed value should only be checked as a non-negative number, not for an exact figure.

@@ -24,33 +24,52 @@
 public final class PreloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     public final IndexedPageData pageData;
     public final ComicReader comicClient;
+    // Taken at creation, which is when the preload is subscribed, so that the outcome logs can
+    // tell how long the page was pending.
+    private final long startNanos = System.nanoTime();
 
     public PreloadSubscriber(IndexedPageData pageData, ComicReader comicClient) {
         this.pageData = pageData;
         this.comicClient = comicClient;
     }
 
+    // Page name and pending time, shared by every outcome log. It is also called from catch
+    // blocks ahead of the cleanup, so an exception from the page name must not escape.
+    private String describePage() {
+        String name;
+        try {
+            name = String.valueOf(pageData.getName());
+        } catch (Exception e) {
+            name = "unreadable (" + e + ")";
+        }
+        return name + " elapsedMs: " + (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override // com.facebook.datasource.BaseDataSubscriber
     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
+        // Declared outside the try because the failure logs below report it as well.
+        Throwable cause = null;
         try {
-            Throwable cause = dataSource.getFailureCause();
+            cause = dataSource.getFailureCause();
             // String.valueOf turns a missing cause or message into the text null, so the event
             // always carries a non-null string.
             comicClient.rawDataObservable.publish(new ComicPicPreload(false, pageData, String.valueOf(cause != null ? cause.getMessage() : null)));
         } catch (Exception e) {
             // A failing publish is only logged, and the cleanup after the try still runs.
-            ShareUtils.logComicInfo(e.toString());
+            ShareUtils.logComicInfo("[ComicPreLoad]  preLoadFail report exception: " + e + " pageDate: " + describePage());
         } catch (Throwable throwable) {
             // Errors skip the normal cleanup below, so it is repeated here before rethrowing.
             PageDataPreloader instance = PageDataPreloader.instance;
-            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, AppUtils.newBuilderWithText("[ComicPreLoad]  preLoadFail pageDate: ").append(pageData.getName()).toString());
+            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, AppUtils.newBuilderWithText("[ComicPreLoad]  preLoadFail pageDate: ").append(describePage())
+                    .append(" cause: ").append(cause).append(" error: ").append(throwable).toString());
             instance.removeTask(pageData);
             dataSource.close();
             throw throwable;
         }
         PageDataPreloader instance2 = PageDataPreloader.instance;
-        ShareUtils.logComicLevel(4, PageDataPreloader.TAG, AppUtils.newBuilderWithText("[ComicPreLoad]  preLoadFail pageDate: ").append(pageData.getName()).toString());
+        ShareUtils.logComicLevel(4, PageDataPreloader.TAG, AppUtils.newBuilderWithText("[ComicPreLoad]  preLoadFail pageDate: ").append(describePage())
+                .append(" cause: ").append(cause).toString());
         instance2.removeTask(pageData);
         dataSource.close();
     }
@@ -59,26 +78,31 @@
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
         try {
-            // Success is logged only when isFinished() is true; the other path cleans up without logging.
+            // Success is logged only when isFinished() is true; the other path ends the preload
+            // too, and logs how far the fetch had come.
             if (dataSource.isFinished()) {
                 PageDataPreloader instance = PageDataPreloader.instance;
-                ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  preLoadSuccess pageDate: " + pageData.getName());
+                ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  preLoadSuccess pageDate: " + describePage());
                 PageDataPreloader.instance.removeTask(pageData);
                 dataSource.close();
                 return;
             }
+            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  preLoadUnfinished pageDate: " + describePage()
+                    + " progress: " + dataSource.getProgress() + " hasResult: " + dataSource.hasResult());
             PageDataPreloader.instance.removeTask(pageData);
             dataSource.close();
         } catch (Exception e) {
             // Exceptions from logging or cleanup are logged, and cleanup is attempted once more.
             PageDataPreloader instance2 = PageDataPreloader.instance;
-            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  exception: " + e);
+            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  exception: " + e + " pageDate: " + describePage());
             instance2.removeTask(pageData);
             dataSource.close();
         } catch (Throwable throwable) {
-            // Errors clean up and then propagate.
+            // Errors clean up and then propagate. The log comes after the cleanup, so that a
+            // failing log call cannot keep the task alive.
             PageDataPreloader.instance.removeTask(pageData);
             dataSource.close();
+            ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  error: " + throwable + " pageDate: " + describePage());
             throw throwable;
         }
     }
